Tapping any item in the floating chat list always asks for the full chat to be shown. The screen hosting the list has no say in this, so it cannot react differently when opening the chat is unwanted, for instance while something else occupies that space. Let the host decide, tap by tap, whether it deals with the tap itself; if it does, the full chat must not be requested. A host that asks for nothing keeps today's behaviour. The choice should be replaceable or removable at any time, including for items already displayed, and every tap must still be tracked.

The click handler installed by setItemViewClickListener has exactly one outcome. It fetches the DisplayChat subject from the router, sends true, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. There is no condition anywhere in the lambda, so whoever owns the screen learns about a tap only as a request to show the full chat. By then the request is already out, and the host can at best ignore or undo it on the receiving side.

That receiving side is the wrong place to solve this. DisplayChat carries a bare true, which says nothing about where it came from. A subscriber that wanted to drop requests from floating items would have no way to tell them from other requests to show the chat, and the subject is probably used by other controls as well. The decision belongs where the tap is still known to be a tap on a floating item, which is inside this listener.

The simplest option would be a boolean that turns opening on or off. I decide against it because it makes the tap dead when off: the host would still not be told that anything happened. A plain notification callback alongside the publish has the opposite fault, since it informs the host but cannot stop the request. A callback returning a boolean covers both needs. True means the host has handled the tap, false means carry on as usual. That is the convention Android itself uses for touch and long-click listeners, so it needs little explanation. I call it ItemClickInterceptor, and it receives the clicked view, because the view is all this hook is given; there is no message model in scope to pass along.

It should be a settable property and not a constructor argument. The constructor takes a context and a router, and existing construction must keep working unchanged. A host also often knows its answer only later, and may want to change it as the screen changes. The setter accepts null, which removes the interceptor and restores the ordinary behaviour, so the field is marked Nullable and the androidx annotation needs importing next to NonNull.

Timing matters in one respect. The field has to be read inside the lambda, when the click arrives, and not when the listener is attached. If it were captured at attach time, an item already on screen would keep using whatever was set when its listener was installed, and a replacement or removal would reach only later items. Reading it per click also means it does not matter whether listeners are attached before or after the host calls the setter.

Take a host that sets nothing and a user who taps one item. Under the present lines DisplayChat receives true once and the click is tracked once; under the new lines the interceptor is null, handled is false, and the result is identical. Now take a host whose interceptor returns true for that tap. Today there is nowhere to plug it in, so DisplayChat receives true regardless. With the new lines handled is true, nothing goes to DisplayChat, and the click is still tracked once. If the interceptor returns false, the host has seen the view and the request goes out after its callback returns.

Tracking stays outside the condition on purpose. It records that the user tapped, which is true whoever deals with the tap, and making it depend on the interceptor would silently lower click counts for hosts that use this. The comments on the class and on router both state that clicks publish on DisplayChat, so both need the exception added or they become misleading.

A test should pin down the three cases on a single view: no interceptor, one returning true and one returning false, checking what DisplayChat receives each time. A fourth case should attach the listener first, then set an interceptor returning true, click, clear it with null and click again, expecting exactly one true from the second click. That one guards the read-at-click-time behaviour, which is the easiest part to break by accident.

@@ -2,7 +2,8 @@
  * Adapts the shared floating chat list for the group class screen by answering the hooks its base
  * class calls: which layouts to inflate, how long each item stays and how many are kept, how items
  * are styled, and what a click does. The router supplies the live room to the base constructor. A
- * click on any item later publishes true on the router's DisplayChat subject. The two nested
+ * click on any item later publishes true on the router's DisplayChat subject, unless the host
+ * screen has set an interceptor that handles the click itself. The two nested
  * holders bind their views by resource id so the base adapter can fill them.
  */
 package com.baijiayun.groupclassui.chat;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
@@ -30,9 +32,15 @@
 
     /**
      * Used twice: its live room goes to the base constructor, and item clicks publish on its
-     * DisplayChat subject.
+     * DisplayChat subject unless itemClickInterceptor handles them.
      */
     private final IRouter router;
+
+    /**
+     * Asked first on every item click; null means every click opens the full chat.
+     */
+    @Nullable
+    private ItemClickInterceptor itemClickInterceptor;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
         // The base constructor takes the live room straight from the router, so the router must
@@ -41,6 +49,29 @@
 
         this.router = router;
 
+    }
+
+    /**
+     * Lets the host screen handle item clicks itself instead of opening the full chat.
+     */
+    public interface ItemClickInterceptor {
+
+        /**
+         * @param itemView the clicked item view
+         * @return true if the click is handled and the full chat must not be requested, false to
+         * go on and request it
+         */
+        boolean onInterceptItemClick(@NonNull View itemView);
+    }
+
+    /**
+     * Sets who is asked before a click opens the full chat. Takes effect at once, also for items
+     * already on screen.
+     *
+     * @param interceptor the new interceptor, or null to let every click open the full chat again
+     */
+    public void setItemClickInterceptor(@Nullable ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
     }
 
     @Override
@@ -96,9 +127,16 @@
     @Override
     public void setItemViewClickListener(View view) {
         view.setOnClickListener(v -> {
-            // Sends true to whoever listens on DisplayChat, which asks for the full chat to be
-            // shown.
-            router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
+            // The interceptor is read at click time, so a later change also reaches views whose
+            // listener is already attached.
+            boolean handled = itemClickInterceptor != null
+                    && itemClickInterceptor.onInterceptItemClick(v);
+            if (!handled) {
+                // Sends true to whoever listens on DisplayChat, which asks for the full chat to
+                // be shown.
+                router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
+            }
+            // Tracked either way: the user did click, whoever handles it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
